When the first load of intercoms fails, or succeeds and finds none, the choose-intercom step shows a grid with nothing in it. The user cannot tell the two cases apart, and after a failure the screen offers no way to try again.

Let the caller optionally supply its own content for each case, centred below the app bar, and give the failure content a way to retry the load. Intercoms that are already loaded must stay on screen if a later refresh fails. A caller that supplies neither should get the same screen as today.

The screen currently makes one decision about its body. `isLoading` is true only while `intercoms.loadState.refresh` is `LoadState.Loading`. In that case the shimmers appear, and in every other case `IntercomsGrid` does. A refresh that ended in `LoadState.Error` therefore takes the same branch as one that delivered intercoms, and so does a refresh that succeeded with no results. The comment beside `isLoading` says as much: a refresh that fails or finishes also shows the grid.

Take a first load that fails: `refresh` is `LoadState.Error` and `itemCount` is 0. Today `isLoading` is false, so the grid is composed with zero items. An account with no intercoms, where `refresh` is `LoadState.NotLoading` and `itemCount` is 0, reaches the same grid. `IntercomsGrid` might draw something of its own for zero items, which I still have to check, but this screen passes it only the items, the click callback and the padding. The only ways forward that this screen itself wires up are selecting a card, of which there are none, and going back.

The screen is the right place for the distinction, because it already reads the load state to choose between the shimmers and the grid. What it lacks is the wording. I know of no existing string for either case, and inventing resource names here would not compile without matching resources. So I make both messages optional composable slots, `refreshErrorContent` and `emptyContent`, both defaulting to null. This fits how the screen already works, since selection and back navigation are also left to the caller. A plain message string would be simpler, but the failure case also needs a button, and its label and style are the caller's business too.

The failure slot receives an `onRetry` lambda that calls `intercoms.retry()`. I prefer that to `refresh()` because `retry()` re-runs the loads that failed, which is exactly what the user asks for here. The caller already owns the `LazyPagingItems` and could call it directly, but handing the action over makes it hard to forget. Once the retry starts, `refresh` goes back to `LoadState.Loading`, so the existing shimmer branch takes over without further work.

A failed refresh should not always replace the grid. If 12 intercoms are loaded and a later refresh ends in `LoadState.Error`, the user can still pick one of them, and swapping them for an error message would make the screen worse. `hasRefreshFailed` therefore also requires `itemCount == 0`. With 12 items the grid stays, as it does now; with 0 items and a supplied slot, the error content appears.

The empty case needs similar care. An empty first page does not prove that there are no intercoms, because a paging source may return an empty page together with a key for the next one. `isEmpty` therefore also requires `loadState.append.endOfPaginationReached`. With `refresh` as `NotLoading`, `itemCount` at 0 and that flag true, the empty content is shown. With the flag false, the grid remains until paging either delivers something or reaches the end. If the append itself fails while there are no items, the grid also stays, as today; I leave that out because it is a failure of a later page, not of the first load.

Both messages share a small private composable, `CenteredMessage`, which fills the body, applies the Scaffold's padding so that the content clears the app bar, adds 16 dp on every side and centres what it is given. It does not scroll, so a caller with tall content has to handle a short landscape window itself. Each new branch also checks that its slot is not null, so a caller that passes neither falls through to the grid exactly as before.

Since the new parameters come after `onGoBack` and have defaults, calls that use named arguments or pass three arguments inside the parentheses keep compiling. A call that passes `onGoBack` as a trailing lambda would not, because that lambda would now bind to `emptyContent` and leave `onGoBack` without a value. The compiler would reject it, so nothing would change silently, but I still have to check the call sites for that form. The header and the comment on the load state also need new wording, because both say that the grid always follows the refresh.

Tests should pin down the branch choice. With an error and no items, the failure slot is shown and its action calls `retry()`; with an error and loaded items, the grid stays. With a finished refresh and no items, the empty slot appears only once the end of pagination is reached. With both slots left null, neither case composes anything but the grid.

@@ -1,15 +1,21 @@
 /*
  * Shows the step where the user picks an intercom to add a face photo from. It is a Scaffold whose
  * pinned app bar follows the grid's scrolling. While the first page refresh is running it shows
- * shimmer placeholders, and after that it shows the paged intercom grid. Selecting an intercom and
- * going back are handed to the caller's callbacks, and the screen keeps no state apart from the
- * scroll behavior.
+ * shimmer placeholders, and after that it shows the paged intercom grid. If there is nothing to put
+ * in the grid, because the refresh failed or found no intercoms, the caller's optional content for
+ * that case takes its place. Selecting an intercom and going back are handed to the caller's
+ * callbacks, and the screen keeps no state apart from the scroll behavior.
  */
 package ru.sybetra.smarthome.smarties.intercoms.entryByFace.addPhotoFromIntercom.chooseIntercom.presentation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -30,14 +36,25 @@
 fun EntryByFaceChooseIntercomScreen(
     intercoms: LazyPagingItems<Intercom>,
     onIntercomSelected: (Intercom) -> Unit,
-    onGoBack: () -> Unit
+    onGoBack: () -> Unit,
+    // Both slots are optional. Without them the grid is shown even when it has no items.
+    refreshErrorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // The pinned behavior's nested scroll connection goes on the Scaffold modifier below, so the
     // app bar gets the grid's scroll events.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-    // Only the refresh state is checked, so loading more pages keeps the grid on screen. A refresh
-    // that fails or finishes also shows the grid.
+    // Only the refresh state is checked, so loading more pages keeps the grid on screen.
     val isLoading = intercoms.loadState.refresh is LoadState.Loading
+    // A failed refresh only counts when there is nothing to show, so intercoms that are already
+    // loaded stay selectable.
+    val hasRefreshFailed =
+        intercoms.loadState.refresh is LoadState.Error && intercoms.itemCount == 0
+    // An empty first page is not enough, because the pages after it may still bring intercoms.
+    val isEmpty =
+        intercoms.loadState.refresh is LoadState.NotLoading &&
+            intercoms.loadState.append.endOfPaginationReached &&
+            intercoms.itemCount == 0
 
     Scaffold(
         modifier =
@@ -64,6 +81,14 @@
                 contentPadding =
                     contentPadding.withDefaultContentPadding(16.dp, 16.dp, 16.dp)
             )
+        } else if (hasRefreshFailed && refreshErrorContent != null) {
+            CenteredMessage(contentPadding = contentPadding) {
+                refreshErrorContent { intercoms.retry() }
+            }
+        } else if (isEmpty && emptyContent != null) {
+            CenteredMessage(contentPadding = contentPadding) {
+                emptyContent()
+            }
         } else {
             IntercomsGrid(
                 intercoms = intercoms,
@@ -75,6 +100,23 @@
     }
 }
 
+@Composable
+private fun CenteredMessage(
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+                .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 @PreviewPortraitLandscape
 @Composable
 private fun TempAccessChooseIntercomScreenPreview() {
